The client only refreshes the cached server URL when the failure message contains "Unable to resolve host". A host-resolution failure with a different or empty message, or one wrapped inside another IOException, keeps the stale URL. Every such failure should trigger the refresh.

When `call.execute()` throws, `netCall` checks `e.getMessage()` for the text "Unable to resolve host". Only then does it ask `CloudUrlProvider` to drop its URL and fetch a new one. The check depends on how the platform words its message. It misses a host-resolution failure that says something else, one with a null message (the outer null check skips it), and one where the `UnknownHostException` is the cause of another IOException. In those cases the stale URL stays cached and every later call fails the same way.

I want to recognise a host-resolution failure by its type, `java.net.UnknownHostException`, as well as by the existing message text. I also want to look through the cause chain. I keep the message test rather than replacing it, so any failure that triggers the refresh today still does. I put the decision in a small private helper, because a loop over causes inside the catch block would bury the rethrow. I considered catching `UnknownHostException` in its own catch clause. That would not see wrapped causes, and it would duplicate the logging and the rethrow.

The cause walk stops at null. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are possible, so I also cap the walk at a few levels. Nothing a caller sees changes except when the refresh happens. The thrown `NetIOException` and its message text stay exactly as they are. The existing comment about the refresh running on this thread still holds. A test should pin down several cases. A bare `UnknownHostException` with a null message triggers the refresh. An IOException whose cause is an `UnknownHostException` triggers it too. A plain IOException("timeout") does not. The message-based case still does.

For example, an `UnknownHostException` with message "No address associated with hostname" does not refresh today. With the new lines it does, and the same NetIOException is thrown afterwards. An IOException with message "Unable to resolve host \"x\"" refreshes both today and after the change.

@@ -21,6 +21,7 @@
 import com.heytap.omas.proto.Omkms3;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -101,13 +102,11 @@
             return response;
         } catch (IOException e) {
             Logger.e(TAG, "netCall: " + NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
-            if (e.getMessage() != null) {
-                // The refresh runs on this thread and can add up to the provider's three-second
-                // wait before the exception is raised.
-                if (e.getMessage().contains("Unable to resolve host")) {
-                    // 当cache的url不正确时会走refresh逻辑
-                    CloudUrlProvider.getInstance().refreshServerUrl();
-                }
+            // The refresh runs on this thread and can add up to the provider's three-second
+            // wait before the exception is raised.
+            if (isHostResolutionFailure(e)) {
+                // 当cache的url不正确时会走refresh逻辑
+                CloudUrlProvider.getInstance().refreshServerUrl();
             }
             // The original exception survives only as text in the message, not as a cause.
             throw new NetIOException(NETWORK_ACCESS_ON_FAILURE_MESSAGE + "," + e);
@@ -115,4 +114,24 @@
 
     }
 
+    /**
+     * Tells whether the failure, or one of the exceptions it wraps, comes from resolving the
+     * server host, either by its type or by the platform's message text.
+     */
+    private static boolean isHostResolutionFailure(@Nullable Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth++ < 5) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("Unable to resolve host")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
